The levels list builds every row from scratch. getView ignores the view handed back for reuse, so each row that scrolls into sight inflates a fresh layout and looks up all of its child views again, which makes long level histories stutter. The adapter also does not tell the list that placeholder rows and level rows are different kinds of row. getItem always returns null, and the loading and no-levels rows respond to clicks like real entries. Rows should be reused per kind, and level rows should expose their Level. Placeholder rows should not be clickable.

Today every call to getView produces a brand new view. In the Loaded state with a non-empty list it goes through getLevelCell. That inflates friendprofile_levelslist_cell with a null parent and runs four findViewById lookups, for textViewLevel, textViewLevelDate, textViewProgressionValue and circularProgressLevelBoost, before it fills them. The oldView parameter is never read. The two placeholder paths, getLoadingLevelsCell and getNoLevelsCell, inflate the same friendprofile_levelslist_loadingcell layout. They each do their own lookup of textViewTextLoading and differ only in the string they set.

The cost of that shows when the user scrolls. With a dozen levels in the list, every row that comes into view is inflated anew and the old ones become garbage, even though ListView keeps offering a detached row of the right shape through oldView. Level cells also hold a BoostHomeView, which is probably the heaviest part of the layout to build. So this is a real cost for an adapter whose whole job is to turn a list of Level objects into rows.

Reuse cannot be done safely while the adapter presents a single row kind. BaseAdapter's default getViewTypeCount is one. If I only started reusing oldView, the list could hand a placeholder row back when a level row is needed. That happens right after setLevels flips the status from Loading to Loaded. A blind cast of the tag or a blind findViewById on the wrong layout would then either fail or show stale text. So the adapter has to report two row kinds. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_LEVEL for level rows and VIEW_TYPE_MESSAGE for everything else. The count stays constant, which matters because ListView reads it only once, when the adapter is set.

The decision about which kind a position is must match what getView actually builds. getView makes level rows only when status is Loaded, levelsList is non-null and non-empty. I put exactly that condition into one private helper, hasLevelRows. getItemViewType, getItem and isEnabled all use it. I deliberately do not widen it to "anything but Loading". When status is null, getCount can report the list size while getView still returns null. That mismatch is outside this task, and I keep getView's branching exactly as it is. Only the calls inside the branches change.

For the placeholder rows I fold the two near-identical methods into one getMessageCell that takes oldView and a string resource. The Loading branch passes R.string.looking_levels and the empty-list branch passes R.string.no_levels, the same strings as today. Since the text is set on every call, a reused loading row that is now shown as the no-levels row gets the right string. getLevelCell gains an oldView parameter in the same pattern. Both methods are private and called only from getView, so their signatures are free to change.

The lookups are cached in small static holder classes stored in the view's tag, a MessageHolder with the one TextView and a LevelHolder with the four child views. I chose the tag over calling findViewById on every reuse because the lookups are exactly what I want to stop repeating. I made the holders static nested classes so they do not keep a reference to the adapter. Before I trust oldView, I check that its tag is an instance of the expected holder. With the type count in place ListView should never cross the kinds, but the check is cheap. It also keeps the adapter correct if it is ever used by a parent that recycles less strictly.

When reusing a level row, every field has to be written on every call, or values from the previous level would remain. The existing code already sets all four: the level label, the relative date, the progression text in both its positive and negative branch, and the boost value and color on the BoostHomeView. I keep those assignments unchanged and only take the views from the holder. The formatting stays the same, so a final progression of 12.7 still shows "+12%" and -3.4 shows "-3%". One thing I have to rely on is that BoostHomeView repaints when setBoost and setBoostColor are called on an already attached view. It is probably a custom view that invalidates itself in those setters, but that still has to be checked, because a fresh view never exercised that path.

Inflation keeps the null parent argument. Switching to inflating against the parent would change how the cell's root layout parameters are applied, and this work is about reuse, not layout.

getItem currently ignores the index and always returns null, with a comment saying getLevelCell reads straight from levelsList. With a clear notion of which rows are level rows, the adapter can return the real Level for those rows and keep null for the placeholders. LevelListActivity holds this adapter. Click handling there can use getItem from the AdapterView instead of reaching into its own copy of the list. For example, in the Loaded state with three levels, getItem(1) goes from null to levelsList.get(1). In the Loading state, getItem(0) stays null.

The placeholder rows are currently enabled by BaseAdapter's default. A tap on "looking for levels" or "no levels" is delivered to the click listener as position 0. A handler that indexes into the level list at that point would read an entry that does not exist. isEnabled now returns hasLevelRows(), so isEnabled(0) during Loading goes from true to false, while every level row stays enabled. areAllItemsEnabled returns false to match, as ListView requires when any row can be disabled. That also lets ListView leave out the divider around the single placeholder row, which is acceptable for a lone message row.

The edge cases follow from the helper. Loaded with an empty list gives one message-type row, disabled, with null from getItem. Loaded with a null list still gives a count of 0, so none of the new methods are consulted. Loading gives one message row whatever the list holds. setLevels keeps its current contract: null input is ignored and it does not notify the list. The caller still decides when to refresh, and after that refresh the two view types keep a recycled placeholder out of the level path.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is VIEW_TYPE_MESSAGE while Loading and for an empty Loaded list, and VIEW_TYPE_LEVEL for each row of a non-empty Loaded list. getItem returns the matching Level only for level rows, and isEnabled is false exactly for the placeholder rows. For reuse, calling getView twice with the first result passed back as oldView for a different level should return the same View instance. Its texts should match the second level. Passing a placeholder view as oldView for a level position should still produce a level row and not throw.

Nothing outside this class needs to change. The constructor, setLevels and the public overrides keep their signatures. The only differences a caller can observe are that getItem returns levels, placeholder rows are disabled, and rows are reused.

@@ -26,6 +26,21 @@
     private Context context;
     FriendsAndLevelsAdapter.FriendsAndLevelsAdapterStatus status;
 
+    // Row kinds handed to the list view recycler: the loading / no-levels placeholder and a level row.
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_LEVEL = 1;
+
+    private static class MessageHolder {
+        TextView textViewTextLoading;
+    }
+
+    private static class LevelHolder {
+        TextView textViewLevel;
+        TextView textViewLevelDate;
+        TextView textViewProgressionValue;
+        BoostHomeView circularProgressLevelBoost;
+    }
+
 	public LevelsAdapter(Context ctx, List<Level> levelsList, FriendsAndLevelsAdapter.FriendsAndLevelsAdapterStatus status) {
 		inflater = LayoutInflater.from(ctx);
 		context = ctx;
@@ -51,8 +66,37 @@
 
 	@Override
 	public Object getItem(int index) {
-		// Always null; getLevelCell reads level data straight from levelsList.
+		// The Level behind a level row; placeholder rows have no item.
+		if (hasLevelRows())
+			return levelsList.get(index);
 		return null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		return hasLevelRows() ? VIEW_TYPE_LEVEL : VIEW_TYPE_MESSAGE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int index) {
+		// Only level rows can be clicked or selected; the loading and no-levels rows cannot.
+		return hasLevelRows();
+	}
+
+	// True exactly when getView builds level rows: status Loaded and a non-empty list.
+	private boolean hasLevelRows() {
+		return status == FriendsAndLevelsAdapter.FriendsAndLevelsAdapterStatus.Loaded
+				&& levelsList != null && levelsList.size() > 0;
 	}
 
 	@Override
@@ -66,56 +110,66 @@
         
 		if (status != null) {
 			if (status == FriendsAndLevelsAdapter.FriendsAndLevelsAdapterStatus.Loading) {
-				theView = getLoadingLevelsCell();
+				theView = getMessageCell(oldView, R.string.looking_levels);
 			} else if (status == FriendsAndLevelsAdapter.FriendsAndLevelsAdapterStatus.Loaded) {
 			    if (levelsList != null) {
 			        if (levelsList.size() == 0) {
-                        theView = getNoLevelsCell();
+                        theView = getMessageCell(oldView, R.string.no_levels);
                     } else
-                        theView = getLevelCell(index);
+                        theView = getLevelCell(index, oldView);
                 }
 			}
 		}
 		return theView;
 	}
 
-	private View getLoadingLevelsCell() {
-		View res = inflater.inflate(R.layout.friendprofile_levelslist_loadingcell, null);
-		TextView textViewTextLoading = (TextView)res.findViewById(R.id.textViewTextLoading);
-		textViewTextLoading.setText(R.string.looking_levels);
+	// Loading and no-levels rows share one layout; oldView is reused when it is such a row.
+	private View getMessageCell(View oldView, int textRes) {
+		View res = oldView;
+		MessageHolder holder = null;
+		if (res != null && res.getTag() instanceof MessageHolder)
+			holder = (MessageHolder)res.getTag();
+		if (holder == null) {
+			res = inflater.inflate(R.layout.friendprofile_levelslist_loadingcell, null);
+			holder = new MessageHolder();
+			holder.textViewTextLoading = (TextView)res.findViewById(R.id.textViewTextLoading);
+			res.setTag(holder);
+		}
+		holder.textViewTextLoading.setText(textRes);
 		return res;
-	}
-
-	private View getNoLevelsCell() {
-        View res = inflater.inflate(R.layout.friendprofile_levelslist_loadingcell, null);
-        TextView textViewTextLoading = (TextView)res.findViewById(R.id.textViewTextLoading);
-        textViewTextLoading.setText(R.string.no_levels);
-        return res;
 	}
 
     /**
      * Progression is truncated toward zero and signed, so 12.7 shows "+12%", -3.4 shows "-3%" and
      * 0 shows "+0%". The average boost is truncated the same way, and the stored color string is
-     * converted for the ring.
+     * converted for the ring. oldView is reused when it is a level row; every field is rewritten
+     * so nothing from the previous level stays on screen.
      */
-    private View getLevelCell(int index) {
+    private View getLevelCell(int index, View oldView) {
         Level currentLevel = levelsList.get(index);
-        View res = inflater.inflate(R.layout.friendprofile_levelslist_cell, null);
-        TextView textViewLevel = (TextView)res.findViewById(R.id.textViewLevel);
-
-        TextView textViewLevelDate = (TextView)res.findViewById(R.id.textViewLevelDate);
-        TextView textViewProgressionValue = (TextView)res.findViewById(R.id.textViewProgressionValue);
-        BoostHomeView circularProgressLevelBoost = (BoostHomeView)res.findViewById(R.id.circularProgressLevelBoost);
-        textViewLevel.setText(context.getString(R.string.level) + " " + currentLevel.getNumber());
-        textViewLevelDate.setText(FizzupCalculator.diffDateLongString(context, currentLevel.getDate()));
+        View res = oldView;
+        LevelHolder holder = null;
+        if (res != null && res.getTag() instanceof LevelHolder)
+            holder = (LevelHolder)res.getTag();
+        if (holder == null) {
+            res = inflater.inflate(R.layout.friendprofile_levelslist_cell, null);
+            holder = new LevelHolder();
+            holder.textViewLevel = (TextView)res.findViewById(R.id.textViewLevel);
+            holder.textViewLevelDate = (TextView)res.findViewById(R.id.textViewLevelDate);
+            holder.textViewProgressionValue = (TextView)res.findViewById(R.id.textViewProgressionValue);
+            holder.circularProgressLevelBoost = (BoostHomeView)res.findViewById(R.id.circularProgressLevelBoost);
+            res.setTag(holder);
+        }
+        holder.textViewLevel.setText(context.getString(R.string.level) + " " + currentLevel.getNumber());
+        holder.textViewLevelDate.setText(FizzupCalculator.diffDateLongString(context, currentLevel.getDate()));
 
         if(currentLevel.getFinalProgression() >= 0)
-            textViewProgressionValue.setText("+" + (int)currentLevel.getFinalProgression() + "%");
+            holder.textViewProgressionValue.setText("+" + (int)currentLevel.getFinalProgression() + "%");
         else
-            textViewProgressionValue.setText((int)currentLevel.getFinalProgression() + "%");
+            holder.textViewProgressionValue.setText((int)currentLevel.getFinalProgression() + "%");
 
-        circularProgressLevelBoost.setBoost((int)currentLevel.getAverageBoost());
-        circularProgressLevelBoost.setBoostColor(FizzupTypes.stringToBoostColor(currentLevel.getBoostColor()));
+        holder.circularProgressLevelBoost.setBoost((int)currentLevel.getAverageBoost());
+        holder.circularProgressLevelBoost.setBoostColor(FizzupTypes.stringToBoostColor(currentLevel.getBoostColor()));
 
         return res;
     }
